When a domain's server answers the version query with no component list, or with empty entries in it, the release panel blames an outdated server and asks for an upgrade. It should show the usable components, or plainly say none were reported, so administrators aren't misled.

The remote query takes release.components as it comes, sorts it in place and joins the entries into the text area. Everything sits in one try block whose catch accepts any Throwable and writes the text about an older server that doesn't support version queries. That text is wrong once getServerProducts has returned a response: the query was supported, and only the list inside the answer is incomplete. An empty list doesn't even fail; it leaves the text area blank with no explanation.

With a null list, Collections.sort throws a NullPointerException and the panel asks for an upgrade. With ["b", null, "a"] the natural ordering hits the null and ends the same way, so two good entries are lost. Under the new lines the null list gives "The remote server reported no component versions.", and ["b", null, "a"] gives "a" and "b" on separate lines. A list holding only nulls counts as nothing reported, and so does an empty one.

I copy the non-null entries into a fresh list and sort that. Removing nulls from the returned list would be shorter, but it would alter the response object further and would fail on a list that can't be modified. The copy also means the response keeps its own order, which the present sort changes. Splitting the catch by exception type is another option, but it would still discard the good entries. The packageDescription check nearby already treats a missing field as normal, so this follows the same idea.

A null response still belongs in the catch and keeps the upgrade text, as does any failure of the service lookup or the call. The comment above the lookup names a null component list as a failure, so it has to change too. Tests should pin down a null list, an empty list, a mixed list and a throwing service, plus ["b", "a"] still showing "a" then "b", each followed by a newline.

@@ -39,6 +39,7 @@
 import com.obviro.web.component.builders.core.TextBuilder;
 import com.obviro.web.component.ifw.html.HtmlPanelGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -178,8 +179,8 @@
             grid.add(text);
             try {
                 // Any Throwable from the service lookup or the calls below, including a null
-                // response or a null component list, ends in the fixed error text. Info rows added
-                // before the failure stay.
+                // response, ends in the fixed error text. Info rows added before the failure stay.
+                // A missing or empty component list is no failure and gets a text of its own.
                 IReleaseInfo ri = ServiceFactory.get(IReleaseInfo.class, auth);
                 ReleaseInfoDTO release = ri.getServerProducts();
                 if (release.packageDescription != null) {
@@ -194,15 +195,23 @@
                 if (nvVersion != null) {
                     infoGrid.add(Component.label().value(MessageFactory.get("showversions", "netviewversion") + " ")).add(Component.text().value(nvVersion));
                 }
-                List<String> versions = release.components;
-                // Sorts the returned list in place, so for example ["b", "a"] is shown as "a" and
-                // "b" on separate lines, each followed by a newline.
+                List<String> reported = release.components;
+                // Sorts a copy without null entries, so for example ["b", null, "a"] is shown as
+                // "a" and "b" on separate lines, each followed by a newline.
+                List<String> versions = new ArrayList<String>();
+                if (reported != null) {
+                    for (String component : reported) {
+                        if (component != null) {
+                            versions.add(component);
+                        }
+                    }
+                }
                 Collections.sort(versions);
                 StringBuilder sb = new StringBuilder();
                 for (String v : versions) {
                     sb.append(v + "\n");
                 }
-                text.value(sb.toString());
+                text.value(versions.isEmpty() ? "The remote server reported no component versions." : sb.toString());
             } catch (Throwable t) {
                 text.value("Error Occurred: Remote server has an older version and doesn't support version queries. Please upgrade");
             }
